The game loading tests only judge one load that reaches the launch per view model. Once a load has launched, the test's launch record stays set, so a later load in the same test looks launched whether or not it was. As a result, nothing checks two ordinary situations: a player reopening, without a connection, a game the app has just fetched, and a player choosing an unknown game after a good one. Please make the launch record speak for the latest load and cover both situations, including what stays saved on the device.

The launch callback that the load helper passes in does one thing: it sets launched to true. Nothing in the helper sets it back, so the field really answers whether any load so far has launched. While a test holds a single launching load, the two questions have the same answer. They part as soon as a second load follows a successful one, and that is the case I want to cover.

Take two sequences. Loading SAMPLE_GAME_ID and then "99" leaves launched true after the first call and still true after the second, so an assertFalse there fails even if the view model refuses the unknown game correctly. Loading SAMPLE_GAME_ID twice with the server stopped in between is worse: assertTrue after the second call passes even if that load never launches. With the flag cleared when each load begins, the first sequence reads true then false, and in the second the final true can only come from the second load.

I put the reset inside the helper, next to where it sets viewModel.gameId and before the coroutine starts. Clearing the field by hand between loads would also work, but each new test would have to remember it, and forgetting it gives a silent pass instead of a failure. Counting launches is another route, but it would mean rewriting every assertion that reads the flag as a Boolean, for little gain here. Because the reset runs on the test thread before async is called, it cannot wipe out a launch that the new load records.

The comment on the field has to follow, since it now describes the latest load made through the helper. A test that drives the view model directly with its own callback is unaffected: the field starts false in each test instance and is set the same way. The summary at the top of the file also lists what the tests check, so it should mention second loads.

The first new case loads the sample game from the server, stops the server and loads it again. The summary already promises that a game saved on the device launches offline, but the stronger claim is that an ordinary load leaves enough behind for that to happen. So this case saves nothing by hand. It compares the panel ids in the saved configuration before and after the offline load, and checks that pin-201.png and pin-202.png are still there. I take the ids from the first load instead of writing the list out, because the point is that the second load leaves them alone, in content and order.

It also expects the intro value "Old Town walk" and a cleared isBusy at the end. The intro value on its own proves little, since the first load probably sets it already; it only guards against the offline load blanking it. The launch flag and isBusy are what show that the second load completes.

The second new case loads the sample game and then "99". It expects no launch, the text "Unknown error (http code: 404)" and isBusy false, and then that the sample game's configuration and the pin image pin-201.png are still saved. A failed choice should not cost the player a game already on the device. I keep it apart from the offline case because it needs the server running to answer with the 404, and because a failure in one should not hide the other.

I leave two things unasserted. I do not check the saved state after the offline load, since whether a reload resumes or restarts is a separate question. I also do not check errorText there, because an offline load may or may not mention the missing server while still launching. The cost is run time: every successful load probably sits through the splash, so the two cases add a few real waits. I accept that, since shortening the splash for tests would mean reaching into the view model. Whether both cases pass against it as it stands still has to be checked by running them.

@@ -5,7 +5,8 @@
  * saves the configuration, pin images and pin config, publishes a fresh saved state and the intro,
  * and holds the splash. Others check that an unknown game reports the server's 404, that a game
  * saved on the device launches with the server stopped, and that a configuration without an intro
- * panel still reaches the launch callback.
+ * panel still reaches the launch callback. Two more make a second load in the same view model: a
+ * game just loaded launches again offline, and an unknown game chosen after it does not launch.
  */
 package app.game.loading
 
@@ -38,8 +39,8 @@
     private val play = GamePlay()
     private val viewModel = play.wire(GameLoadViewModel(play.app, DeveloperConfigRepo(play.app)))
     /**
-     * Set by the launch callback passed to each load, so it records whether loading reached the
-     * launch.
+     * Set by the launch callback passed to each load and cleared when [load] starts another, so it
+     * records whether the latest load reached the launch.
      */
     private var launched = false
 
@@ -51,6 +52,7 @@
      * main-looper steps run only while the test idles it.
      */
     private fun load(gameId: String): Deferred<Unit> {
+        launched = false
         viewModel.gameId = gameId
         return CoroutineScope(Dispatchers.IO).async {
             LoadGameEntryCoroutine(viewModel, false, gameId, { launched = true }, "")
@@ -102,6 +104,38 @@
     }
 
     @Test
+    fun aGameLoadedFromTheServerLaunchesAgainWithTheServerStopped() {
+        runBlocking { load(SAMPLE_GAME_ID).await() }
+        assertTrue(launched)
+        val files = viewModel.gameFilesHelper
+        val panelIds = files.getConfig(SAMPLE_GAME_ID)!!.gamePanels.map { it.id }
+
+        // Nothing is saved by hand here: the second load has only what the first one stored.
+        play.server.stop()
+        runBlocking { load(SAMPLE_GAME_ID).await() }
+        assertTrue(launched)
+        assertEquals(panelIds, files.getConfig(SAMPLE_GAME_ID)!!.gamePanels.map { it.id })
+        assertNotNull(files.getPin(SAMPLE_GAME_ID, "pin-201.png"))
+        assertNotNull(files.getPin(SAMPLE_GAME_ID, "pin-202.png"))
+        assertEquals("Old Town walk", viewModel.introLogoUrl.value)
+        assertFalse(viewModel.isBusy.value)
+    }
+
+    @Test
+    fun anUnknownGameAfterALoadedOneIsReportedAndDoesNotLaunch() {
+        runBlocking { load(SAMPLE_GAME_ID).await() }
+        assertTrue(launched)
+
+        runBlocking { load("99").await() }
+        assertFalse(launched)
+        assertEquals("Unknown error (http code: 404)", viewModel.errorText.value)
+        assertFalse(viewModel.isBusy.value)
+        // The failed load leaves the game that is already on the device alone.
+        assertNotNull(viewModel.gameFilesHelper.getConfig(SAMPLE_GAME_ID))
+        assertNotNull(viewModel.gameFilesHelper.getPin(SAMPLE_GAME_ID, "pin-201.png"))
+    }
+
+    @Test
     fun aGameWithoutAnIntroPanelStillFinishesLoading() {
         val config = runBlocking { play.repo.loadGameData(SAMPLE_GAME_ID).last() as Data.Success }.data as GameConfigurationData
         viewModel.gameId = SAMPLE_GAME_ID
